Picking a profile picture on the signup screen is unreliable. When the chosen image needs the storage permission, the app asks for it, but granting it does nothing: the crop screen never opens, so the user has to pick the image again. If the user refuses, nothing explains why the picture was not set. A picture that was already cropped is also lost when the screen is recreated, for example on rotation, and the signup then goes out without it. Picking should continue once access is granted, a refusal should be explained, and the chosen picture should survive recreation.

Picking a picture takes two steps. `onSelectImageClick` opens the crop library's chooser. The chooser's result arrives in `onActivityResult` under `CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE`. That branch reads the `imageUri` and asks `CropImage.isReadExternalStoragePermissionsRequired`. If no permission is needed, it calls `startCropImageActivity(imageUri)` straight away. If one is needed, it only calls `setPermission()`, and the comment there says the result comes back in `onRequestBack()`.

This is the gap. `setPermission` builds a Gota request with id 1 and this activity as listener. `onRequestBack` contains only `response.isGranted(Manifest.permission.READ_SMS)`, whose result is thrown away. The `imageUri` was a local variable in `onActivityResult`, so it is gone by then. After a grant, no crop starts, `realPathUrl` stays at its previous value (the empty string on a fresh form), and the register button posts "none" as `profile_image` even though the user picked an image. After a refusal the same thing happens, and there is no message.

The second gap is recreation. `realPathUrl` is a plain field initialised to the empty string, and nothing saves it. After a rotation the new instance starts with `realPathUrl` empty and an empty `profilePicture`. The register button then sees `realPathUrl.equalsIgnoreCase("")`, skips `uploadDp` and calls `volleyResponse("none", ...)`. A user who cropped a picture, turned the phone and then tapped register gets an account with no picture and no warning.

Both problems share one cause: the state of the picture pick lives only in memory and in a local variable. So I treat them as one piece of work. The pick should survive whatever interrupts it, either the permission prompt or a recreation.

For the permission path, I keep the picked Uri in a new field, `pendingCropUri`, and set it right before `setPermission()` runs. `onRequestBack` then has something to act on. When it is called with our request id and a pending Uri, it takes the Uri, clears the field and checks `READ_EXTERNAL_STORAGE`. That permission is the one `isReadExternalStoragePermissionsRequired` was asking about, not `READ_SMS`. If it is granted, the method calls the existing `startCropImageActivity`. The crop result then comes through the unchanged crop branch of `onActivityResult` and sets `realPathUrl` and the shown picture. If it is refused, a short toast says the storage permission is needed to use the picture, and the earlier picture and path stay as they are.

I considered two other options. One was to relaunch the chooser after a grant. That makes the user pick the same image a second time, which is exactly the annoyance I am removing. The other was to drop the SMS permissions from the list in `setPermission`. They look out of place for a picture, but the list decides what the user is asked for. Changing it is a separate decision, and other parts of the app may rely on the SMS grant being requested here. So the list stays. Only the answer handling changes, and it now reads the permission that actually matters.

The request id is currently a bare `1` inside `setPermission`. Since `onRequestBack` now compares against it, I turn it into a constant, `PICTURE_PERMISSION_REQUEST`, and use it in both places. The value stays 1, so the request itself is unchanged. The doc comment on `setPermission` that says "request id 1" is reworded to name the constant.

For recreation, I override `onSaveInstanceState` to store `realPathUrl` and `pendingCropUri` under two private keys. `Uri` is Parcelable, so `putParcelable` and `getParcelable` are enough. A new `restorePictureState(savedInstanceState)` runs in `onCreate` right after `initViews()`, because it needs `profilePicture`. It does nothing when the bundle is null, which is the normal first launch. Otherwise it restores the pending Uri, and restores the saved path only if it is non-empty and `new File(savedPath).exists()`. In that case it loads the picture with the same Glide call the crop branch uses. The existence check matters because `uploadDp` opens `new File(realPathUrl)`. If the cropped file has been cleared from storage while the activity was in the background, it is better to fall back to the "none" path than to attempt an upload that can only fail with the "Failed to Upload Profile Picture" toast. The comment above `initViews()` in `onCreate` says the later code needs its views, so I reword it to include the restore.

Take a first example: a user picks an image whose Uri needs the storage permission, then grants it. Today, `setPermission()` runs, `onRequestBack(1, response)` evaluates `isGranted(READ_SMS)` and does nothing else, and `realPathUrl` stays "". Tapping register with a name posts `profile_image` = "none". With the new code, `pendingCropUri` holds the Uri and `onRequestBack(1, response)` finds `READ_EXTERNAL_STORAGE` granted. It calls `startCropImageActivity`, the crop finishes with `RESULT_OK`, and `realPathUrl` becomes the cropped file's path. Register then goes through `uploadDp`. If the user refuses instead, the new code shows the toast, `pendingCropUri` is null again, and register behaves exactly as it does today.

A second example: a teacher crops a picture, so `realPathUrl` holds a file path, then rotates the phone. Today the new instance has `realPathUrl` = "" and an empty circle, and register posts "none". With the new code, the saved path comes back from the bundle. The file still exists, so the circle shows the picture again and register uploads it first.

There are some edge cases. `onRequestBack` can probably be called for a request that has no pending pick. Returning early when `requestCode` is not `PICTURE_PERMISSION_REQUEST` or `pendingCropUri` is null keeps that harmless. Clearing the field before acting means a second callback cannot start the crop twice. If the activity is recreated while the permission dialog is open, the pending Uri is in the bundle. When the answer reaches the new instance, probably through the same listener path, it can still start the crop. A cancelled crop still matches neither result branch, as before, so an earlier picture is kept.

A few things stay as they are: the crop settings in `startCropImageActivity`, the signup body built in `volleyResponse`, the upload in `uploadDp`, and the register button's checks. A caller that starts this activity with a plain Intent gets the same screen as before, because the restore only acts when there is a saved bundle. The file header comment describing picture picking gets a sentence about the permission step and recreation so it stays accurate.

A test should pin down three things. First, with a pending Uri and a response granting `READ_EXTERNAL_STORAGE` under request id 1, the crop activity is started. Second, with a refusal, no crop starts and `realPathUrl` is unchanged. Third, an activity recreated from a bundle holding an existing file path has that path back in `realPathUrl`, while a bundle holding a path to a missing file leaves `realPathUrl` empty.

@@ -4,7 +4,9 @@
  * register button checks the name, and for teachers a non-empty subject selection. If a picture
  * was cropped, it uploads that picture first, then posts the signup fields. Picture picking goes
  * through the crop library's pick and crop activities, whose results arrive in onActivityResult
- * and leave a file path in realPathUrl. The ticked subjects live in the adapter's static selection
+ * and leave a file path in realPathUrl. When reading the picked image needs the storage
+ * permission, the crop starts once that permission is granted, and the picked picture is kept
+ * when the activity is recreated. The ticked subjects live in the adapter's static selection
  * array, which both the button check and the signup body read.
  */
 package com.privelio.twelfthapp.modules.login_register;
@@ -88,6 +90,14 @@
      * makes the register button skip the upload and send "none" as the image name.
      */
     private String realPathUrl = "";
+    /**
+     * Picked image that still waits for the storage permission before it can be cropped. It is
+     * set just before the permission prompt and cleared once onRequestBack has handled the answer.
+     */
+    private Uri pendingCropUri;
+    private static final int PICTURE_PERMISSION_REQUEST = 1;
+    private static final String STATE_REAL_PATH_URL = "state_real_path_url";
+    private static final String STATE_PENDING_CROP_URI = "state_pending_crop_uri";
     private RecyclerView.Adapter setSubjectAdapter;
     private SharedHelperModel sharedHelperModel;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -103,9 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // initViews must run first, because setListener and the gender adapter below use the views
-        // it looks up.
+        // initViews must run first, because the picture restore, setListener and the gender
+        // adapter below use the views it looks up.
         initViews();
+        restorePictureState(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         // Analytics does not count sessions shorter than 20000 milliseconds, that is 20 seconds.
@@ -120,6 +131,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cropped picture and any pick still waiting for the permission answer.
+        outState.putString(STATE_REAL_PATH_URL, realPathUrl);
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri);
+    }
+
+    /**
+     * Puts back the cropped picture and any image still waiting for the permission answer after the
+     * activity is recreated, for example on rotation. A saved path whose file is gone is dropped,
+     * so the register button falls back to sending "none" instead of uploading a missing file.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP_URI);
+        String savedPath = savedInstanceState.getString(STATE_REAL_PATH_URL);
+        if (savedPath != null && savedPath.length() != 0 && new File(savedPath).exists()) {
+            realPathUrl = savedPath;
+            Glide.with(this)
+                    .load(realPathUrl)
+                    .into(profilePicture);
+        }
     }
 
     private void setListener() {
@@ -334,7 +372,9 @@
             Uri imageUri = CropImage.getPickImageResultUri(this, data);
             // Reading the picked image may need the storage permission.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
-                // request permissions; the result comes back in onRequestBack()
+                // request permissions; the result comes back in onRequestBack(), which starts the
+                // crop for the remembered image once reading it is allowed
+                pendingCropUri = imageUri;
                 setPermission();
             } else {
                 // no permissions required or already granted, can start crop image activity
@@ -371,13 +411,13 @@
     }
 
     /**
-     * Asks for the listed permissions under request id 1. The answer comes back through
-     * onRequestBack, since this activity is the listener.
+     * Asks for the listed permissions under PICTURE_PERMISSION_REQUEST. The answer comes back
+     * through onRequestBack, since this activity is the listener.
      */
     private void setPermission() {
         new Gota.Builder(this)
                 .withPermissions(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .requestId(1)
+                .requestId(PICTURE_PERMISSION_REQUEST)
                 .setListener(this)
                 .check();
 
@@ -385,9 +425,23 @@
     }
 
 
+    /**
+     * Finishes a pick that was waiting for the permission. Only the storage read permission
+     * decides it, because that is what reading the picked image needs; if it is refused, the
+     * pick is dropped with a toast and the earlier picture stays.
+     */
     @Override
     public void onRequestBack(int requestCode, @NonNull GotaResponse response) {
-        response.isGranted(Manifest.permission.READ_SMS);
+        if (requestCode != PICTURE_PERMISSION_REQUEST || pendingCropUri == null) {
+            return;
+        }
+        Uri imageUri = pendingCropUri;
+        pendingCropUri = null;
+        if (response.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            startCropImageActivity(imageUri);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to use this picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
